OutlinedButton lets a caller choose backgroundColor, but the enabled label always has the same fixed color, so it can be hard to read on some backgrounds. Callers should be able to set the enabled label color through textColor. Existing buttons and disabled buttons must look as they do today.

The label color is decided inside the button content from the enabled flag alone: button1TextColor when enabled, primaryButtonInactiveText otherwise. The Text call then receives that value explicitly, so a caller cannot influence it from outside. This matters because the background is a caller's choice through backgroundColor, while button1TextColor probably suits only the default background. A caller who picks a pale background may end up with a label that barely stands out.

I add a textColor parameter whose default is the same button1TextColor resource, and use it in the enabled branch. Moving the label color into the button colors would be another way, but the content deliberately chooses the color from the enabled flag, and keeping that choice there leaves the rendering path alone. The local value becomes labelColor, because a local named textColor would shadow the new parameter and blur which of the two is meant. The comment above it also has to change, since the enabled color no longer always comes from a resource.

With enabled = true and a wanted label color of Color.Black, the present code still draws the label in button1TextColor, because there is nowhere to pass black. With the new parameter, textColor = Color.Black gives a black label, and omitting it gives button1TextColor as before. With enabled = false, the label uses primaryButtonInactiveText in both versions, even if the caller passes black. I want that, because a custom color on an inactive button could make it look clickable, and the KDoc says so.

The parameter goes directly before onClick, so onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes every argument by position, including onClick, would need adjusting; that is an unlikely style here, but it still has to be checked. A test should pin down three cases: the default enabled color, a custom enabled color, and a disabled button that ignores the custom color.

@@ -34,6 +34,9 @@
 /**
  * contentPadding is applied to the modifier before fillMaxWidth, so it acts as spacing outside the
  * button rather than inside it, and the button fills the width left after that spacing.
+ *
+ * textColor is the label color while the button is enabled. Set it together with backgroundColor
+ * so that the label stays readable. A disabled button ignores it and uses the inactive text color.
  */
 @Composable
 fun OutlinedButton(
@@ -45,6 +48,7 @@
         dimensionResource(R.DimenRes.margin_xxs)
     ),
 
+    textColor: Color = colorResource(R.ColorRes.button1TextColor),
     onClick: () -> Unit
 ) {
 
@@ -65,15 +69,15 @@
 
         ) {
         // The label color is chosen here from the enabled flag rather than through the button
-        // colors, so enabled and disabled labels each use their own color resource.
-        val textColor =
-            if (enabled) androidx.compose.ui.res.colorResource(id = R.ColorRes.button1TextColor)
-            else androidx.compose.ui.res.colorResource(id = R.ColorRes.primaryButtonInactiveText)
+        // colors: the caller's textColor when enabled, the inactive text resource when disabled.
+        val labelColor =
+            if (enabled) textColor
+            else colorResource(id = R.ColorRes.primaryButtonInactiveText)
         Text(
             text = text,
             modifier = Modifier
                 .padding(vertical = dimensionResource(id = R.DimenRes.dimen_8)),
-            color = textColor,
+            color = labelColor,
             style = ButtonTypography.buttonTextStyle()
         )
     }
